FORMULA() accepts exactly one reference and gives #N/A when that cell holds no formula. In a sheet where some calculated cells have been overtyped with constants, a user who wants the formula still present in any of several cells has to nest one error-handling call per cell.

Let FORMULA() take one or more single-cell references and return the formula text of the first, left to right, that holds one. References after that one are not evaluated. #N/A should appear only when none of them holds a formula. A non-reference or multi-cell range that is reached stays #VALUE!, and an empty argument list gives #VALUE!. Single-argument results must not change.

The constructor sets numberOfParameters to 1, and evaluate only ever looks at child 0 of its node. It does call jjtGetNumChildren, but throws the result away, so the count plays no part in what happens. One cell is looked up. If it is non-null and is either a formula or an array cell, its localized formula comes back as a STRING value; otherwise the method throws #N/A. There is no way to say "or failing that, this cell".

The need follows from what #N/A means here: the referenced cell is empty or holds a plain constant. That is the ordinary state of a calculated cell that somebody has typed over. The formula often survives in a neighbour, but reaching it today means wrapping each FORMULA() call in an error handler, and such a wrapper would probably also swallow errors that have nothing to do with a missing formula. Trying the references in order inside the function keeps "no formula here" separate from "this argument is wrong".

I considered getting there by relaxing the size check instead, so that a range such as A1:B2 is scanned for its first formula. I prefer not to. That input deliberately gives #VALUE! now, and turning it into text would change the result of sheets that already exist. It would also force a choice between row-first and column-first order that a user cannot see. Separate references put the order in the user's hands and leave the range rule alone.

The work splits naturally in two. Resolving one argument, meaning evaluating the node, insisting on a Range, refusing more than one cell and reading the top-left cell, becomes a private method, getReferencedCell, which returns the cell or null. The evaluate method keeps the decision: loop over the children, return the first cell that qualifies, and throw #N/A after the loop. The qualifying test stays exactly as it is, including the array cell case, because an array cell counts even when isFormula is false. The arguments handed to the evaluator also stay the same, with false and true as the two flags.

Take A1 holding the constant 5 and B1 holding =C1*2. FORMULA(A1) gives #N/A under the present lines, and it still does, because the loop runs once and falls through. FORMULA(A1, B1) does not fit the declared count of 1 today, so it is probably refused before evaluate is ever reached. Under the new lines the first pass finds no formula, the second finds one, and the result is the localized text of B1's formula. If both cells hold constants, the result is #N/A.

Stopping at the first hit has a consequence I accept on purpose. FORMULA(B1, 7) returns B1's text, since the 7 is never evaluated, while FORMULA(A1, 7) reaches the 7 and gives #VALUE!. Checking every argument up front would be stricter, but it would evaluate references whose outcome cannot matter and let an error in a later one hide a formula already found. An error raised while evaluating an argument that is reached still propagates, as it does now.

Opening the count means setting numberOfParameters to -1, the library's convention for a variable number. The price is that an empty list is then no longer stopped by the declared count, so evaluate has to refuse it itself. I use #VALUE! for that, the same error as for any other unusable argument. Without the check, FORMULA() would skip the loop and report #N/A, which would wrongly suggest that a cell had been examined. ZSFunctionTable registers the function under "formula" with the no-argument constructor, and that keeps working. Whether argument counts are also recorded somewhere else, for instance for input help, still has to be checked.

Tests should pin down the single-reference cases first: a formula cell, an array cell, a constant, an empty cell, a number as argument and A1:B2. Then come the new ones: a constant followed by a formula, two formulas where the left one wins, all constants giving #N/A, a bad argument before and after a hit, and the empty list giving #VALUE!.

@@ -1,8 +1,8 @@
 /*
- * Returns the formula text of a referenced single cell. evaluate requires its one argument to
- * evaluate to a Range. It rejects a range of more than one cell, reads the top-left cell through
- * the sheet's read-only access, and returns that cell's localized formula as a STRING. A cell with
- * no formula gives #N/A. run always throws.
+ * Returns the formula text of the first referenced single cell that holds a formula. evaluate takes
+ * one or more arguments and tries them left to right. Each one it reaches must evaluate to a Range
+ * of one cell, which is read through the sheet's read-only access. The localized formula is returned
+ * as a STRING. If no referenced cell has a formula, the result is #N/A. run always throws.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -23,8 +23,9 @@
 import java.util.logging.Logger;
 
 /**
- * Implementation of FORMULA(). Returns the formula of the referenced single cell
- * as text; #N/A if that cell holds no formula.
+ * Implementation of FORMULA(). Takes one or more single-cell references and returns
+ * the formula of the first one that holds a formula, as text; #N/A if none of the
+ * cells holds a formula.
  */
 public class Formula extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
@@ -33,7 +34,8 @@
     }
 
     public Formula() {
-        numberOfParameters = 1;
+        // Variable number of arguments; evaluate refuses an empty list.
+        numberOfParameters = -1;
     }
 
     @Override
@@ -44,9 +46,27 @@
 
     @Override
     public Object evaluate(Node parserNode, Object obj, Evaluator evaluator) throws EvaluationException {
-	parserNode.jjtGetNumChildren();
-        Node inNode = parserNode.jjtGetChild(0);
-        Object content = ((ZSEvaluator) evaluator).evaluate(inNode, (Cell) obj, false, true);
+        int argCount = parserNode.jjtGetNumChildren();
+        // The declared count allows any number, so an empty list has to be refused here.
+        if (argCount == 0) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        // Left to right; arguments after the first formula found are not evaluated.
+        for (int i = 0; i < argCount; i++) {
+            Cell cell = getReferencedCell(parserNode.jjtGetChild(i), (Cell) obj, (ZSEvaluator) evaluator);
+            // An array cell qualifies even when isFormula is false, and the returned text is
+            // localized for the user.
+            if (cell != null && (cell.isFormula() || ((CellImpl) cell).isArrayCell())) {
+                return Value.getInstance(Cell.Type.STRING, cell.getLocalizedFormula());
+            }
+        }
+        // Every referenced cell is empty (null) or holds a plain constant: #N/A.
+        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
+    }
+
+    // Resolves one argument to the single cell it refers to; null if that cell is empty.
+    private Cell getReferencedCell(Node inNode, Cell formulaCell, ZSEvaluator evaluator) throws EvaluationException {
+        Object content = evaluator.evaluate(inNode, formulaCell, false, true);
 	// A value that is not a reference, such as a number or text, is #VALUE!.
 	if(!(content instanceof Range)){
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
@@ -57,14 +77,7 @@
         if (range.getSize() > 1){
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
-	Cell cell = range.getSheet().getReadOnlyCell(range.getStartRowIndex(), range.getStartColIndex()).getCell();
-	// An array cell qualifies even when isFormula is false, and the returned text is localized for
-	// the user.
-	if (cell != null && (cell.isFormula() || ((CellImpl) cell).isArrayCell())) {
-            return Value.getInstance(Cell.Type.STRING, cell.getLocalizedFormula());
-        }
-        // An empty cell (null) or a cell holding a plain constant is #N/A.
-        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
+        return range.getSheet().getReadOnlyCell(range.getStartRowIndex(), range.getStartColIndex()).getCell();
     }
 
 }
